On the weekly plan edit screen, the slot list can disagree with the highlighted day tab or the chosen teacher. If times arrive while the selected day has no slots, the list is shown anyway and can still hold another day's slots. After a teacher change, the previous teacher's times stay reachable through the day tabs until the new ones load, and the new teacher's times are requested twice.

The list and start date should always match the selected day and current teacher, stay hidden or blank when there is nothing to show, and a teacher change should request times once. Otherwise a parent may act on the wrong slots.

The slot list has two owners today. `selectDay` decides what to show when a tab is tapped, and the teacher time observer in `onCreate` makes its own decision when data arrives. Both test whether `teacherTimes` reaches `selectedDay` and whether that day has items, but they disagree about a day without slots. `selectDay` hides the list. The observer only sets `tvStartTime` to an empty string and then makes `recyclerView` visible, because that visibility line sits after the inner check and runs whenever any weekday has slots.

Showing the list is harmful because the observer leaves the adapter alone in that case. The adapter keeps whatever it was last given, and that is normally the last day that had slots. The result is a highlighted tab with no start date above a list of slots that belong to a different weekday. A parent has no way of telling that those slots are wrong.

Take a teacher with seven entries in which Monday, index 1, has four items and Tuesday, index 2, has none. The user looks at Monday and then taps Tuesday, so the list disappears. If the same data is delivered again, `shows` is true because of Monday. The size 7 is greater than 2, but Tuesday's item count of 0 fails the second half of the check, so the date becomes empty and the list becomes visible with Monday's four slots. With the observer using the same rule as the tabs, the same delivery leaves the list hidden and the date blank.

A repeated delivery is not far-fetched, because `onActivityResult` invites one. After a new teacher is picked, it calls `refreshTeacher`, which starts loading that teacher's times, and at the end it calls `mViewModel.loadTeacherTimes` itself. Two answers can therefore arrive for one choice, and a user who taps an empty day between them meets exactly the situation above. I want the teacher change to ask once, both for that reason and because the second request brings nothing new.

The other half of the problem is in the same method. It replaces the adapter with an empty one, but it never touches `teacherTimes`, so the field still holds the previous teacher's week. Until the new answer arrives, tapping a tab reads that old week and binds it to the fresh adapter, which was built with the new `servicerProfile`. The screen then names one teacher and offers the times of another. If the load fails, that state probably lasts for as long as the user stays on the screen.

As an example, suppose the old teacher's Wednesday, index 3, has three items. The user picks another teacher and taps Wednesday at once. Today the size 7 is greater than 3 and the count 3 is greater than 0, so the old slots appear under the new name. Once the field is emptied during the change, the size 0 is not greater than 3, the check fails, and the list stays hidden until the new teacher's times arrive.

The fix I prefer is to give the decision one owner. The part of `selectDay` that follows the tab styling already does the right thing for both outcomes, so I move it into a private function, `showSelectedDay`, and leave its body as it is. `selectDay` calls it after styling the tab, and the observer calls it straight after storing the new list. Its result depends only on `selectedDay` and `teacherTimes`, so every path that changes either of them can end with the same call.

A smaller alternative is to move the visibility line into the observer's inner branch and hide the list in the other one. That cures the first symptom, but it leaves two copies of the same rule, and a drift between those copies is how this bug exists at all. Calling `selectDay` from the observer would also work, but it would restyle a tab that has not changed. Emptying the adapter for a day without slots is unnecessary, because the list is hidden and is bound again before it is next shown.

The observer still chooses between the two cards. When at least one weekday has slots, `clTeacherTime` shows and `clNoTeacherTime` is hidden, even if the current day is empty, so the parent can move to a day that has some. When no weekday has slots, the current day has none either, so `showSelectedDay` has already cleared the date and hidden the list. The lines in that branch that did the same become redundant and can go.

The order inside `onActivityResult` matters. I empty `teacherTimes` first, then build and attach the new adapter, then call `showSelectedDay` so that the old start date disappears at once, and call `refreshTeacher` last. Loading after the adapter is in place means that even an answer delivered immediately goes into the adapter that the list uses. Since `refreshTeacher` also fills the header, the separate avatar, name and title assignments are repeats and leave together with the second load.

One gap remains. If a request for the previous teacher is still in flight when the teacher changes, its answer can arrive afterwards, and the observer will store it, because nothing in the delivered list is compared with the teacher. Closing that gap probably belongs in the view model, where the id of each request is known, so I leave it out. What changes here is that data already on the screen no longer outlives the teacher it belongs to.

A test already sets this activity up through Robolectric, and that route stays valid because no public member changes. New tests should deliver a week with slots on Monday only, tap Tuesday, deliver the week again, and expect `recyclerView` to be gone and `tvStartTime` to be empty. A second case should return a different teacher for the same course, tap a day before any answer, and expect no old slots and exactly one request for the new id. Tapping back to Monday in the first case should bring its slots and date back.

@@ -3,9 +3,10 @@
  * booking plan. onCreate injects the routed extras into the adapter that base setup already built,
  * observes the view model's per-weekday TeacherTime list and its TeacherSchedule list, and
  * refreshTeacher starts the loads. Day tabs move selectedDay, an index into teacherTimes from 0
- * for Sunday to 6 for Saturday, and selectDay rebinds the adapter to that day. A teacher picked on
- * another routed screen comes back through onActivityResult, which rebuilds the adapter and
- * reloads. Back and the edit button both end in confirmExit.
+ * for Sunday to 6 for Saturday, and showSelectedDay binds the list to that day, both on a tab tap
+ * and when times arrive. A teacher picked on another routed screen comes back through
+ * onActivityResult, which drops the previous teacher's times, rebuilds the adapter and reloads.
+ * Back and the edit button both end in confirmExit.
  */
 package cn.obvalia.talk.module.studyplan.ui
 
@@ -198,7 +199,8 @@
 
     /**
      * Holds one entry per weekday, indexed by selectedDay with 0 for Sunday through 6 for
-     * Saturday. The teacher time observer replaces it whole.
+     * Saturday. The teacher time observer replaces it whole, and onActivityResult empties it when
+     * the teacher changes.
      */
     private var teacherTimes = ArrayList<TeacherTime>()
     /**
@@ -413,6 +415,15 @@
             }
 
         }
+        showSelectedDay()
+    }
+
+    /**
+     * Binds the list and the start date to the day in selectedDay, or hides the list and clears
+     * the date when that day has no slots. Tab taps, arriving times and a teacher change all come
+     * through here, so the list always follows selectedDay and teacherTimes.
+     */
+    private fun showSelectedDay() {
         // The day is shown only if teacherTimes reaches its index and the day has slots. Before
         // any data arrives the list is empty, so for Monday, index 1, a size of 0 fails the check
         // and the list is hidden.
@@ -487,40 +498,20 @@
         adapter.setSource(source)
         mViewModel.getTeacherTimeData().observe(this, Observer {
             // A null value throws here through !!. The new list replaces the old one, and
-            // selectDay reads it on later tab taps.
+            // showSelectedDay reads it here and on later tab taps.
             teacherTimes = it!!
-            // If any weekday has slots, the time card shows and the current day's slots load when
-            // that day has some. If the current day is empty, only the start text clears and the
-            // list stays visible.
+            showSelectedDay()
+            // If any weekday has slots, the time card shows, even when the current day has none
+            // and showSelectedDay has hidden the list. If no weekday has slots, the current day
+            // has none either, so the list is already hidden and the start text is clear.
             val shows = teacherTimes.any { it -> it.items.size > 0 }
             if (shows) {
-                if (teacherTimes.size > selectedDay &&
-                    teacherTimes.get(selectedDay).items.size > 0
-                ) {
-                    val date = ScheduleTimeUtils.getStartTime(
-                        selectedDay,
-                        teacherTimes.get(selectedDay).startexecstamp
-                    )
-                    mBindingView.tvStartTime.text = String.format(
-                        Locale.getDefault(),
-                        "%s%s",
-                        TimeFormatter.formatDate(date, "-"),
-                        "开始"
-                    )
-                    adapter.setTeacherTime(teacherTimes.get(selectedDay))
-                    adapter.notifyDataSetChanged()
-                } else {
-                    mBindingView.tvStartTime.text = ""
-                }
                 // The two branches swap clNoTeacherTime and clTeacherTime, so exactly one of the
                 // two cards shows.
                 mBindingView.clNoTeacherTime.visibility = View.GONE
                 mBindingView.clTeacherTime.visibility = View.VISIBLE
-                mBindingView.recyclerView.visibility = View.VISIBLE
             } else {
-                mBindingView.tvStartTime.text = ""
                 mBindingView.clTeacherTime.visibility = View.GONE
-                mBindingView.recyclerView.visibility = View.GONE
                 // Side padding is 7dp and the top is 1dp less, which is the shadow's Y offset. At
                 // density 2 that gives 14px on the sides and 12px on top.
                 val padding = AutoSizeUtils.dp2px(this, 7f)
@@ -586,7 +577,9 @@
                 // The shared appointment request is updated too, so the next picker launch passes
                 // the new teacher as current.
                 AppContext.appointmentRequest.currentTeacher = selectTeacherObject.teacher
-                refreshTeacher()
+                // The previous teacher's times are dropped, so a day tab tapped before the new
+                // times arrive cannot bring them back.
+                teacherTimes = ArrayList()
                 // A fresh adapter with no slots replaces the old one. The span lookup from
                 // initViews reads the adapter property, so it follows the new adapter, and slots
                 // fill in when the reloaded times arrive.
@@ -597,14 +590,11 @@
                     source
                 )
                 mBindingView.recyclerView.adapter = adapter
-                ImageLoaders.instance().display(
-                    servicerProfile?.avatar,
-                    mBindingView.ivAvatar
-                )
-
-                mBindingView.tvTeacherName.text = servicerProfile?.name
-                mBindingView.tvTeacherTitle.text = servicerProfile?.title
-                mViewModel.loadTeacherTimes(servicerProfile!!.id)
+                // With no times yet, this hides the list and clears the old start date.
+                showSelectedDay()
+                // Runs last, once the new adapter is in place. It fills the header and starts the
+                // only load of the new teacher's times.
+                refreshTeacher()
             }
         }
     }
